Documents inside each scanned folder reach the local home screen in whatever order the file system lists them, so the same folder can show its files in a different order from one scan to the next. Each folder's documents should arrive sorted by name, ignoring case, both for stored folders and for newly found ones.

The scanner builds one FileItem batch per folder. Slot 0 is the 256 header and the documents follow as 257 items. The stored-folder phase in run sorts the folder paths with Collections.sort, so folders come out alphabetically. The documents inside a folder, though, are copied straight from dir.listFiles(fileFilter), and File.listFiles promises no order. The same is true of the batch scanDirectory builds. The screen probably shows each batch as it arrives, so documents appear in arbitrary order, and that order can differ between devices or between scans.

I want one small private helper on DirectoryScanner that lists a folder with fileFilter and sorts the result by file name with compareToIgnoreCase. Both listing sites will call it instead of listFiles, so the two phases cannot drift apart. I considered sorting the FileItem array after it is built, but slot 0 is the header, so that sort would have to skip an index. Sorting the File[] before the copy loop leaves the header and the t/j indexing exactly as they are. I prefer case-insensitive order to plain compareTo, which would put every capitalised name ahead of every lower-case one. The sort needs java.util.Arrays and java.util.Comparator imported next to Collections. I use an anonymous Comparator to match the file's anonymous FileFilter style.

The helper returns null unchanged when listFiles fails. So the null or empty check in run still removes an unreadable or empty stored folder and steps i back, and scanDirectory still skips such a folder. I skip sorting when there are fewer than two files. Arrays.sort on objects is stable, so names that differ only in case, such as "Report.pdf" and "report.pdf", keep their listFiles order relative to each other. The directory listing with dirFilter stays unsorted, because it affects only the walk order, not the contents of a batch. A test should pin down that slot 0 is still the folder header and that slots 1..n follow case-insensitive name order.

Take a folder that listFiles returns as "c.doc", "a.pdf", "B.pdf". Today the batch is header, c.doc, a.pdf, B.pdf. With the helper it is header, a.pdf, B.pdf, c.doc. Plain compareTo would give B.pdf, a.pdf, c.doc instead. A folder with a single document gives the same two-slot batch as before.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class FileTasks {
@@ -241,7 +243,7 @@
                 for (int i = 0; i < paths2.size(); i++) {
                     String dirPath = paths2.get(i);
                     File dir = new File(dirPath);
-                    File[] list = dir.listFiles(fileFilter);
+                    File[] list = listDocuments(dir);
                     if (list == null || list.length <= 0) {
                         folderSource.removeFolder(dirPath);
                         // After removeFolder the index is stepped back, so the loop reads position
@@ -301,11 +303,28 @@
             handler.obtainMessage(11008, null).sendToTarget();
         }
 
+        /**
+         * Lists the supported documents in dir sorted by name, ignoring case, so each folder batch
+         * has a stable order. Returns null when dir cannot be listed.
+         */
+        private File[] listDocuments(File dir) {
+            File[] files = dir.listFiles(fileFilter);
+            if (files != null && files.length > 1) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                });
+            }
+            return files;
+        }
+
         private void scanDirectory(File dir) {
             // Folders already in folderSource were sent in the first phase of run, so they are not
             // sent again, but their subfolders are still walked.
             if (!folderSource.containsFolder(dir.getPath())) {
-                File[] files = dir.listFiles(fileFilter);
+                File[] files = listDocuments(dir);
                 if (files != null && files.length > 0) {
                     FileItem[] entries = new FileItem[files.length + 1];
                     entries[0] = new FileItem();
